Opening the exposure mode dialog when there is nothing to choose still goes ahead. If the property cannot be both read and written, or the camera offers no candidate modes, show() carries on to display a dialog that was never filled with icons and tells listeners that it has been shown. The same happens once the controller is destroyed. In all these cases, opening should leave no dialog on screen and make no "showed" announcement, because listeners would otherwise act on a dialog the user cannot use. Normal opening, and the refresh of an open dialog, should behave as they do now.

The decision about whether there is anything to choose is made inside update(). It reads the candidates into mCandidates, and if the property cannot be read or set, or the array is null or empty, it calls dismiss() and returns. For a dialog that is already open, that is the right reaction, since the grid closes instead of going empty.

The trouble is in show(). It dismisses the previous dialog, builds a new IconSelectionDialog, calls update() and then unconditionally calls mSelectionDialog.show() and sends ExposureModeDialogShowed. Since update() returns void, its refusal never reaches show(). The dismiss() it performs acts on a dialog that has not yet appeared, and the very next statement tries to display it. The mDestroyed check at the top of update() has the same effect: update() returns without filling anything, and show() proceeds regardless.

Take a property that is readable and writable but whose candidate array has length 0. Today mCandidates.length == 0 is true, update() dismisses and returns, and show() goes on to mSelectionDialog.show() and the notification. What the user gets then depends on what the inherited dismiss() does to the field: probably a titled dialog with no icons, or a null dereference if it clears the reference. Neither is acceptable, and I don't need to know which one occurs to fix it. With the new check, show() returns right after its initial dismiss(), so no dialog is constructed and no event goes out. With two candidates and full access, the check passes, the dialog is built, filled, shown and announced in the same order as before.

The smallest idea would be to test mSelectionDialog after update() and skip the last two statements if it has gone away. That leans on how dismiss() leaves the field, which is exactly the part I would have to check, and it would still construct a dialog only to discard it. Having update() return a boolean would work too, but it is public, and changing its signature for the sake of one internal caller is more than this needs. I prefer to split its work into two private steps: refreshCandidates(), which reads the array and answers whether a choice exists, and fillDialog(), which puts the icons in. update() and show() then share one definition of "something to choose" and each reacts in its own way.

The condition in refreshCandidates() is the exact negation of the present one, with the operands in the same order, so the null test still comes before the length test. The candidates are also still read before the access checks. update() therefore closes the dialog in the same cases as now and fills it in the same cases as now. In show() I put mDestroyed ahead of the refresh, so a destroyed controller neither touches the property nor opens anything, which matches how update() already treats that state.

The initial dismiss() in show() stays ahead of the check. If an older dialog is still up when show() is called and the choices have gone, the older one should go too, because its icons are stale. Returning before that point would leave it on screen.

ExposureModeController calls show() as a plain statement and RemoteControlController assigns mProperty from EnumCameraProperty.ExposureMode, so both keep compiling. What a caller can notice is that a request with nothing to choose now ends quietly. I am not adding a message for it, since no existing text clearly fits and the request was only to stop the useless dialog. Two comments outside the method bodies need adjusting: the class overview credits update() alone with filling the dialog, and the description of mCandidates says it comes only from the last update(), whereas show() now reads it directly.

A test should pin down show() with a null array, an empty array, a property that cannot be read, one that cannot be set, and a destroyed controller, expecting no displayed dialog and no ExposureModeDialogShowed in each. Alongside those, a case with several candidates should still display the dialog and send the event once, and update() on an open dialog whose candidates vanish should still close it.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of icons for choosing the camera's exposure mode and sends the chosen mode to the
- * camera. show() builds a fresh IconSelectionDialog and update() fills it from the candidate
- * values of mProperty. A tap goes through onIconSelected() to mProperty.setValue(), and the result
+ * camera. show() builds a fresh IconSelectionDialog filled from the candidate values of mProperty,
+ * or opens nothing when there is no mode to choose; update() refills a dialog that already exists.
+ * A tap goes through onIconSelected() to mProperty.setValue(), and the result
  * arrives in setValueSucceeded() or setValueFailed(). Camera events routed to notifyEvent() either
  * close the dialog when the property stops being readable or writable, or refresh it. Showing and
  * dismissing are announced to other listeners through the EventRooter singleton.
@@ -40,8 +41,8 @@
     public EnumCameraProperty mProperty;
 
     /**
-     * Candidate modes from the last update(). Icons are added to the dialog in this array's order,
-     * so the index given to onIconSelected() indexes it directly.
+     * Candidate modes read by the last show() or update(). Icons are added to the dialog in this
+     * array's order, so the index given to onIconSelected() indexes it directly.
      */
     public EnumExposureMode[] mCandidates;
 
@@ -145,14 +146,29 @@
         if (mDestroyed) {
             return;
         }
-        // Candidates are re-read on every call, replacing the array that onIconSelected() indexes.
+        // With nothing to choose, the dialog closes instead of showing an empty grid.
+        if (!this.refreshCandidates()) {
+            this.dismiss();
+            return;
+        }
+        this.fillDialog();
+    }
+
+    /**
+     * Re-reads the candidates, replacing the array that onIconSelected() indexes. Returns false
+     * when there is nothing to choose: the property can't be both read and written, or there are
+     * no candidates.
+     */
+    private boolean refreshCandidates() {
         mCandidates = (EnumExposureMode[])mProperty.getValueCandidate();
-        // If the property can't be both read and written, or there are no candidates, there is
-        // nothing to choose, so the dialog closes instead of showing an empty grid.
-        if (!mProperty.canGetValue() || !mProperty.canSetValue() || mCandidates == null || mCandidates.length == 0) {
-            this.dismiss();
-            return;
-        }
+        return mProperty.canGetValue() && mProperty.canSetValue() && mCandidates != null && mCandidates.length != 0;
+    }
+
+    /**
+     * Puts the icons of mCandidates into the dialog; call only after refreshCandidates() has
+     * returned true.
+     */
+    private void fillDialog() {
         // One icon per candidate, in candidate order; the current value's icon is passed
         // separately to mark the selection.
         final ArrayList<Integer> list = new ArrayList<Integer>();
@@ -229,10 +245,15 @@
     @Override
     public final void show() {
         // Dismissing first drops any dialog left from an earlier show(), so each call works on a
-        // new dialog. update() runs before show() so the dialog is filled before it appears.
+        // new dialog.
         this.dismiss();
+        // With nothing to choose, no dialog is opened and ExposureModeDialogShowed is not sent.
+        if (mDestroyed || !this.refreshCandidates()) {
+            return;
+        }
         mSelectionDialog = new IconSelectionDialog(mActivity, mActivity.getResources().getString(R.string.STRID_cmn_exposure_mode_title), this);
-        this.update();
+        // The dialog is filled before it appears.
+        this.fillDialog();
         mSelectionDialog.show();
         EventRooter.Holder.sInstance.notifyEvent(EnumEventRooter.ExposureModeDialogShowed, null, true, EnumCameraGroup.All);
     }
